A KEKRecipientInfo that comes from decoding, or from the constructor that takes an already encrypted key, can never be given a key-encryption key or key-encryption algorithm parameters afterwards. On such an object, encrypting a content-encryption key always fails because the key-encryption key is "not set". There is also no way to supply parameters that the provider could not build during decoding. Callers should be able to attach the key-encryption key and the algorithm parameters after construction. Decryption should then work with the attached key when no key is passed in.

Today the key-encryption key field is filled only by the two constructors that take a SecretKey. The decode path sets the version, the kekid, the algorithm, the encrypted key and, if possible, the algorithm parameters. The constructor taking a byte array sets the identifier, the algorithm and the encrypted key. Neither of them ever touches keyEncryptionKey. So encryptKey on such an instance always reaches its second precondition and throws the NullPointerException with "Key encryption key is not set!". The class itself never lets the caller fix that.

The algorithm parameters have the same gap. The field comment already admits they may be null after decode when the provider cannot build them. The failure is swallowed on purpose, so decoding still succeeds. But nothing lets a caller who knows the right parameters put them in, and decryptKey hands the null straight to unwrapKey. The only way to give parameters is the four-argument constructor, which is useless for a decoded object.

What I want is a small, explicit way to complete such an object: a setter for the key-encryption key, and a getter and setter for the key-encryption algorithm parameters. I also want decryptKey to use the stored key-encryption key when its key argument is null. A caller that has attached the key once then does not need to keep passing it around.

I considered adding extra constructors instead, for example a byte-array constructor that also takes parameters. That does not help the decode path, which is how most instances are created, through the RecipientInfo factory with a provider. Setters work for every origin of the object. A separate decrypt overload without a key argument would duplicate the recipient check and the "Wrap" name derivation, so I prefer to reuse the existing method.

For the parameter accessors I use the names getKeyEncryptionAlgorithmParameters and setKeyEncryptionAlgorithmParameters rather than a bare getAlgorithmParameters. The base class probably has accessors around the key-encryption algorithm, and a generic name is more likely to collide with something there. The longer name also says exactly which algorithm the parameters belong to. The setter only assigns the field. A later decode call still overwrites it unless building the parameters throws, in which case the set value is kept.

In decryptKey the change is local. I introduce a local Key that takes keyDecryptKey and falls back to keyEncryptionKey when keyDecryptKey is null. The instanceof SecretKey check and the cast passed to unwrapKey then use that local instead of the argument. The recipient check stays before it and is unchanged. The InvalidKeyException text stays identical. If both the argument and the stored key are null, null instanceof SecretKey is false, so the caller gets the same "Need a secret key for decrypting the content encryption key!" exception as today.

Two examples. First, a decoded instance where the caller calls setKeyEncryptionKey(kek) and then decryptKey(null, kekId, "AES"). Today this throws InvalidKeyException because null is not a SecretKey. With the change, the recipient check passes because kekId equals the stored identifier, and the stored kek is used for unwrapKey with algorithm name "AES". Second, the test builds an instance with the cms_aes128_wrap algorithm and a kek and then calls decryptKey(null, null, null). Today that is also an InvalidKeyException. Now it unwraps with the kek from the constructor, and the algorithm name comes from the raw implementation name as before. This is the one caller-visible change for existing code: a null key argument no longer fails when a key-encryption key is stored. Non-null arguments behave exactly as before, because the fallback only applies to null.

Passing a non-secret key stays an InvalidKeyException even when a stored key exists. The fallback triggers only on null, never on a wrong type. I think that is right: silently replacing a key the caller explicitly gave would hide mistakes. setKeyEncryptionKey(null) simply clears the key, after which encryptKey throws its usual NullPointerException again.

Some comments become stale and must be mended. The keyEncryptionKey field comment says it is "The key needed to decrypt the content encryption key". In practice encryptKey uses it to wrap, decryptKey now uses it as a fallback, and it can be set later. The algorithmParameters comment should mention that the parameters can be supplied through the setter. The @param text of keyDecryptKey in decryptKey must say that null means "use the stored key". encryptKey, toASN1Object and the encoding are untouched, so the encoded form does not change.

A test should cover several cases. Decode an encoded KEKRecipientInfo, attach the kek with the setter, and check that decryptKey with a null key returns the original content-encryption key. On a byte-array-constructed instance with a kek attached, encryptKey should work and replace the encrypted key. decryptKey(null, …) on an instance with no stored key should still throw InvalidKeyException. Finally, the parameter setter's value should be returned by the getter and then replaced by a subsequent decode whose provider can build the parameters.

@@ -45,7 +45,9 @@
   KEKIdentifier kekIdentifier;
 
   /**
-   * The key needed to decrypt the content encryption key.
+   * The key-encryption key. encryptKey uses it to wrap the content-encryption key, and decryptKey
+   * uses it when no key is passed there. It is set by a constructor or later by
+   * setKeyEncryptionKey, and is never set by decode.
    */
   SecretKey keyEncryptionKey;
   /**
@@ -55,7 +57,8 @@
   byte[] encryptedKey;
   /**
    * These are the parameters for the key-encryption algorithm. They may be null, including after
-   * decode when the provider cannot build them.
+   * decode when the provider cannot build them. They can be supplied at any time by
+   * setKeyEncryptionAlgorithmParameters.
    */
   AlgorithmParameters algorithmParameters;
 
@@ -200,7 +203,8 @@
   /**
    * Decrypts the encrypted content-encryption key for the given recipient.
    *
-   * @param keyDecryptKey the decryption key key.
+   * @param keyDecryptKey the decryption key key, or <code>null</code> to use the key-encryption
+   * key stored in this object.
    * @param recipientIdentifier the recipient identifier.
    * @param contentEncryptionAlgorithmName the name of the content encryption algorithm
    * for selecting a content encryption decryption key.
@@ -224,7 +228,12 @@
     if (recipientIdentifier != null && !this.isRecipientInfoFor(recipientIdentifier)) {
       throw new CMSException("KEKRecipientInfo does not belong to given recipient.");
     }
-    if (! (keyDecryptKey instanceof SecretKey)) {
+    // A null key falls back to the key-encryption key stored in this object, if there is one.
+    Key decryptionKey_ = keyDecryptKey;
+    if (decryptionKey_ == null) {
+      decryptionKey_ = keyEncryptionKey;
+    }
+    if (! (decryptionKey_ instanceof SecretKey)) {
       throw new InvalidKeyException(
         "Need a secret key for decrypting the content encryption key!");
     }
@@ -248,7 +257,7 @@
       }
 
       return securityProvider_.unwrapKey(encryptedKey,
-        super.keyEncryptionAlgorithm_, (SecretKey)keyDecryptKey,
+        super.keyEncryptionAlgorithm_, (SecretKey)decryptionKey_,
         algorithmParameters, algorithm_);
     } catch (Exception ex) {
       // Every failure during unwrapping, including an unknown algorithm name, is reported as a
@@ -301,6 +310,42 @@
         "Unable to encrypt the symmetric key: " + ex.getMessage());
     }
 
+  }
+
+  /**
+   * Sets the key-encryption key of this <code>KEKRecipientInfo</code>.
+   * This allows an object that was decoded or created from an already encrypted key
+   * to encrypt a content-encryption key by {@link #encryptKey(SecretKey)}, or to decrypt
+   * it by {@link #decryptKey(Key, KeyIdentifier, String)} without passing the key there.
+   *
+   * @param keyEncryptionKey_ the key-encryption key, may be <code>null</code> to clear it.
+   */
+  public void setKeyEncryptionKey (SecretKey keyEncryptionKey_)
+  {
+    keyEncryptionKey = keyEncryptionKey_;
+  }
+
+  /**
+   * Gets the parameters of the key-encryption algorithm.
+   *
+   * @return the parameters, or <code>null</code> if none are set or they could not be
+   * created while decoding.
+   */
+  public AlgorithmParameters getKeyEncryptionAlgorithmParameters ()
+  {
+    return algorithmParameters;
+  }
+
+  /**
+   * Sets the parameters of the key-encryption algorithm. They are used by
+   * {@link #encryptKey(SecretKey)} and {@link #decryptKey(Key, KeyIdentifier, String)}
+   * and replace any parameters built while decoding.
+   *
+   * @param algParams_ the parameters of the key encryption algorithm, may be <code>null</code>.
+   */
+  public void setKeyEncryptionAlgorithmParameters (AlgorithmParameters algParams_)
+  {
+    algorithmParameters = algParams_;
   }
 
   /**
